The agreement page tests only ever leave the page through its own on-screen back button. Most users leave it with the system back key, and no test exercises that path. No test checks either that the screen which opened the page is still running after the user returns. We want the shared agreement check to be able to close the page either way. We also want cases that close it with the system back key from both entry points, the login dialog link and the settings tab, and then confirm that the opening screen is still there.

The shared helper, assertAgreementPage, takes the activity that should have started the agreement page and reads its next intent. It checks that the intent targets UserAgreementDetail, opens it, and compares the WebView's last loaded URL with the English asset. It then clicks bt_user_agreement_detail_back, asserts that the page is finishing, and runs the looper for 100 ms. Both tests end in this helper: the settings walk-through after tapping tv_setting_user_agreement, and the login test after clicking the first ClickableSpan in the agreement dialog. So the only exit from the page that the suite ever covers is the page's own button.

That is a real gap for this screen. The button and the system back key are separate routes. The button runs whatever listener the layout wires to it. The system back key goes through the activity's onBackPressed, which the page may override or may leave to the default finish. If someone later intercepts back on that page to navigate the WebView's history, for example, or to swallow the key, nothing in these tests would notice. Neither test checks that the activity which opened the page is still alive after the user comes back. The settings test goes on to use main, but only after reopening it through AppRun.open, so it never looks at the state right after the return.

I want the helper to carry the choice of how the page is closed rather than copying its body. The URL check and the intent check are the same for both exits, and duplicating them would let the two copies drift. I am adding a boolean parameter, systemBack. When it is false the helper clicks the page's button exactly as today. When it is true it calls page.onBackPressed(), which is the platform entry point a back key press ends up in. After either branch, the existing assertTrue(page.isFinishing()) and AppRun.run(100) follow unchanged, so both exits face the same strictness.

A bare true or false at a call site reads poorly. I am therefore giving the class two named constants, BACK_BUTTON as false and SYSTEM_BACK as true, and passing those. I considered keeping a one-argument overload that defaults to the button. I prefer that every call says which exit it tests, and there are only two existing callers, both in this class, so updating them is trivial. An enum would also work, but two values and a private helper do not justify a new type.

The two new cases mirror the two entry points. The login one opens LoginActivity, clicks the first span of tv_user_agreement_bottom, and runs the helper with SYSTEM_BACK. It then asserts that login is not finishing. The link should only start the detail page on top, not replace the login screen. That span-clicking sequence now appears twice, so I am moving it into a small helper, openAgreementLinkFromLogin, which opens the login screen, clicks the link and returns the login activity. The existing dialog test calls it too and keeps the same assertions, still closing with BACK_BUTTON.

The settings case logs in as admin, taps rb_setting, and fetches the "setting" fragment's view the same way the walk-through does. It clicks tv_setting_user_agreement and runs the helper with SYSTEM_BACK. Afterwards it asserts that main is not finishing and that rb_setting is still checked. Nothing between the tap and the check reopens main, so the tab state at that point is exactly what the user would return to. I am declaring it throws IOException like the existing settings test, because it uses the same AppRun.login call.

Here is an example with the login entry point. Today the only sequence is a span click, the intent to UserAgreementDetail, the asset URL "file:///android_asset/en/user_agreement.html", a button click, and isFinishing true. With the new lines, the existing test runs that same sequence. The new test runs the same first three steps, then onBackPressed instead of the click. It expects isFinishing true on the page and false on login. If UserAgreementDetail ever overrode back to do nothing, the page's isFinishing would stay false and the new test would fail on the helper's assertion, while the button test would still pass. That difference is exactly the coverage I am after.

The settings example works the same way. Today tapping tv_setting_user_agreement leads to the page, the button closes it, and the test then reopens main through AppRun.open and expects rb_realtime to be checked. The new case stops before any reopen. After system back it expects rb_setting still checked and main not finishing. These expectations do not conflict with the walk-through: that test checks the real-time tab only after an explicit reopen without a car, which is a different event.

One edge is the ordering of state between tests. The @After method closes AppRun after each test, and the platform service is stopped only in @AfterClass. The new settings test relies on AppRun.login setting up a fresh session, as the walk-through does. They do not depend on running before or after it. Since the walk-through ends by logging out, a test that logs in again must not assume any leftover session, and neither new test does. ShadowDialog.getLatestDialog is read right after the login screen opens, so the dialog comes from that test.

Finally, the class header comment says "Both finish in assertAgreementPage", which stops being true once there are four tests and two exits. I am rewording it to cover the new cases and the choice between the page's button and the system back key. I am also updating the helper's Javadoc, which currently says the page closes only with its back button. The existing assertions in both original tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings tab of a logged-in admin and the user agreement page through Robolectric.
  * One test walks through the settings, reopens the main screen and logs out to the login screen.
- * The other reaches the agreement through the link in the login dialog. Both finish in
- * assertAgreementPage, which opens the activity the screen last started and checks the asset it
- * loads. AppRun is closed after each test, and the platform service is stopped once after the
- * class.
+ * Another reaches the agreement through the link in the login dialog. Two more reach it from each
+ * place and leave it with the system back key, then check that the opening screen is still up.
+ * All of them go through assertAgreementPage, which opens the activity the screen last started,
+ * checks the asset it loads and closes it with its own back button or the system back key.
+ * AppRun is closed after each test, and the platform service is stopped once after the class.
  */
 package com.melbetra.forest.setting.view;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Closes the agreement page with its own back button. */
+    private static final boolean BACK_BUTTON = false;
+
+    /** Closes the agreement page with the system back key. */
+    private static final boolean SYSTEM_BACK = true;
+
     @After
     public void close() {
         AppRun.close();
@@ -75,7 +82,7 @@
         settings.findViewById(R.id.tv_setting_user_agreement).performClick();
         // The agreement link starts the detail page; assertAgreementPage opens it and closes it
         // again.
-        assertAgreementPage(main);
+        assertAgreementPage(main, BACK_BUTTON);
 
         // The main screen opened again without a car goes back to the real-time tab and its car list.
         assertTrue(main == AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)));
@@ -106,17 +113,46 @@
 
     @Test
     public void agreementDialogLinksItsDetailPage() {
+        Activity login = openAgreementLinkFromLogin();
+        assertAgreementPage(login, BACK_BUTTON);
+    }
+
+    @Test
+    public void agreementPageFromTheDialogClosesWithSystemBack() {
+        Activity login = openAgreementLinkFromLogin();
+        assertAgreementPage(login, SYSTEM_BACK);
+        // Leaving the page with the system back key returns to the login screen, which keeps running.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void settingsAgreementClosesWithSystemBackAndKeepsTheTab() throws IOException {
+        MainTabActivity main = (MainTabActivity) AppRun.login("admin", "admin123");
+        AppRun.tap(main.findViewById(R.id.rb_setting));
+        View settings = main.getSupportFragmentManager().findFragmentByTag("setting").getView();
+        settings.findViewById(R.id.tv_setting_user_agreement).performClick();
+        assertAgreementPage(main, SYSTEM_BACK);
+        // Back from the page leaves the main screen running with the settings tab still chosen.
+        assertFalse(main.isFinishing());
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_setting)).isChecked());
+    }
+
+    /** Opens the login screen and follows the agreement link in its dialog; returns the login screen. */
+    private static Activity openAgreementLinkFromLogin() {
         Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         TextView terms = ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_agreement_bottom);
         Spanned text = (Spanned) terms.getText();
         // Clicks the first clickable span in the agreement dialog's text, which is the link to the
         // detail page.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
-        assertAgreementPage(login);
+        return login;
     }
 
-    /** The activity opened the agreement's page, which shows the app's agreement text and closes with its back button. */
-    private static void assertAgreementPage(Activity from) {
+    /**
+     * The activity opened the agreement's page, which shows the app's agreement text and closes
+     * with its back button or, when systemBack is set, with the system back key.
+     */
+    private static void assertAgreementPage(Activity from, boolean systemBack) {
         // Reads the intent the activity last started; it must target UserAgreementDetail.
         Intent intent = AppRun.nextIntent(from);
         assertEquals(UserAgreementDetail.class.getName(), intent.getComponent().getClassName());
@@ -124,9 +160,13 @@
         WebView web = page.findViewById(R.id.user_agreement_webview);
         // The page loads the English agreement from the app's assets.
         assertEquals("file:///android_asset/en/user_agreement.html", shadowOf(web).getLastLoadedUrl());
-        page.findViewById(R.id.bt_user_agreement_detail_back).performClick();
-        // The back button must finish the page; the short run then lets the finish go through
-        // before the caller continues.
+        if (systemBack) {
+            page.onBackPressed();
+        } else {
+            page.findViewById(R.id.bt_user_agreement_detail_back).performClick();
+        }
+        // Either way of going back must finish the page; the short run then lets the finish go
+        // through before the caller continues.
         assertTrue(page.isFinishing());
         AppRun.run(100);
     }
